Several checks in the compound file reader tests can pass without proving what they claim. The shared stream check throws away what read and skip return, marks with a read limit of 0 and then reads 80 bytes past the mark, and never looks at the end of the stream. The Small rewind check would pass even if the 60-byte read did nothing. The duplicate-name test passes if the first write already throws. The sample.doc test could read a stale file if the delete fails. Each check should fail when the behaviour it names is broken.

The file tests the compound file reader and its streams. `checkStream` is also the stream check for the disk-backed reader, so any weakness in it weakens two test classes at once. Reading the file, I find several assertions that would still pass if the behaviour under test were broken. In each case the cause is the same: a result that matters is ignored, or the check runs in a place where a silent no-op gives the expected value anyway.

The clearest case is at the end of `streamsReadWholeInChunksAfterSeekSkipAndReset`. The test calls `small.read(new byte[60])`, ignores the return value, calls `close`, and asserts that the next byte is 6, the first byte of `Small`. Take a stream whose `read(byte[])` returns 0 and leaves the cursor alone, and whose `close` does nothing. The next `read()` still gives byte 0, which is 6, so the test passes while proving neither that reads advance nor that close rewinds. The fix is to assert that the read returns 60, compare those 60 bytes with the start of `bytes(100, 6)`, and read one more byte, index 60, before closing. Then the cursor is known to be at 61 when `close` runs. After the rewind I check the 6 as before, then read the remaining 99 bytes and compare them with indexes 1 to 99, so a partial rewind is caught too. With the no-op stream above, the new assertion fails at once: expected 60, got 0.

In `checkStream`, the mark and reset part has a real contract problem. It calls `stream.mark(0)` and then reads 80 bytes. `EntryStream` probably extends `InputStream`, and `InputStream` only promises that `reset` works while no more than the read limit has been read since `mark`. With a limit of 0 and 80 bytes read, a correct implementation may throw on `reset` or return to some other position. The check therefore depends on a leniency the contract does not grant. I change the mark to the number of bytes actually read after it, 80, so reset falls inside the promise.

The same part also ignores the return of `read(new byte[80])`. If that read moved nothing, `reset` would have nothing to undo, and the following `read()` would give byte 591 anyway. I assert that the read returns 80 and that the bytes equal `expected[591..670]`. After `reset` I keep the existing assertion that byte 591 comes next, then read the other 79 and compare them with `expected[592..670]`. Reset then has to restore the whole marked region, not just its first byte. The old single-byte assertion stays as it was. The new reads only add to it.

The `skip(580)` call has the same gap. `skip` may skip fewer bytes than asked and reports the real count through its return value. The test then reads one byte and compares it with `expected[590]`. For patterned fixture data, a wrong position can still give a matching byte by chance. I assert that `skip` returns 580, so the cursor must have moved exactly from 10 to 590 before the byte comparison. The existing comment about 10 + 580 = 590 stays true, and I extend it to say why the count matters.

`checkStream` never looks at what happens at the end of the stream. After the whole-array read the cursor is at `expected.length`, and after the 100-byte chunk loop it is there again. A stream that kept returning bytes past `getSize()`, or returned 0 where end of stream should be reported, would pass every current check. I add `assertEquals(-1, stream.read())` after the whole read and `assertEquals(-1, stream.read(new byte[1]))` after the chunk loop. That covers both the single-byte and the array form at the end. Each pattern then seeks again, to 0 or to 600, before reading, so these extra reads leave no state behind for the later checks.

`storageWriterRefusesASecondRootStreamOfTheSameName` carries `@Test(expected = IllegalArgumentException.class)` on the whole method. If the first `writeRootStream("Small", bytes(10, 0))` threw `IllegalArgumentException`, for example because a writer rejected every root stream, the test would pass even though the duplicate rule was never reached. I drop the method-level expectation and wrap only the second call in a try block. The block calls `fail` if that call returns and catches `IllegalArgumentException` otherwise. If the first call throws, the exception now escapes and the test errors, which is the honest outcome. `fail` comes from the static `org.junit.Assert.*` import already present, so no import changes.

`storageWriterMainWritesSampleDoc` deletes `sample.doc` first, and its comment says this makes the check depend on this run alone. `File.delete` signals failure only through its boolean result, and that result is thrown away. If the old file cannot be removed and `StorageWriter.main` then fails to overwrite it, the test reads the stale file and may pass. I keep the `File` in a local, assert after the delete that it no longer exists, and assert after `main` that it is a regular file again. The comment's claim is then actually enforced. Opening the file still goes through `openPath("sample.doc")` as before.

I considered cleaning the file up afterwards in a finally block. That is a separate concern from whether the check proves anything, and it would mean re-indenting the whole body, so I leave it out. I also considered guarding `checkStream` against streams shorter than the offsets it uses, 600 and 671. Both current callers pass 700 bytes or `LARGE` bytes, so that guard fixes nothing that exists today.

The new array comparisons use `Arrays.copyOfRange` and `assertArrayEquals`, which are already in use or imported here. `java.util.Arrays` is already imported, so no new import is needed. Byte comparisons against `read()` keep the existing `& 0xFF` masking, since `read` returns 0 to 255.

For `checkStream`, here is what Contents (700 bytes) goes through under the new lines. The whole read gives 700, then -1. The seven chunk reads give 100 each, then the array read gives -1. The seek to 600 gives `expected[600]`. The seek to 10 and `skip(580)` must return 580, and the next byte is `expected[590]`. The mark is set at 591 with limit 80. Reading 80 bytes returns 80, matching indexes 591 to 670. After reset, the next byte is `expected[591]` and the next 79 match 592 to 670. The highest index touched is 670, well inside 700. For the `LARGE` WordDocument nothing changes, because all offsets are the same.

Since the disk-backed test class calls `checkStream` with the same Contents and WordDocument arguments, the sharper checks apply to that reader as well. That is intended: both readers should meet the same `InputStream` contract. The method's signature and its arguments stay as they are, so those calls still compile unchanged.

Nothing here loosens or removes an assertion. The old checks for 700 bytes, byte 600, byte 590, byte 591 after reset, the rewound 6 in `Small`, and the seven 500-byte zero streams all remain. The duplicate-name test still requires `IllegalArgumentException` from the second call. It just no longer accepts one from the first.

@@ -84,11 +84,20 @@
 		checkStream(root.getStorage("ObjectPool").getStorage(OBJECT).getStorage("_9").getChild("Contents"), bytes(700, 3));
 		checkStream(root.getChild("WordDocument"), bytes(LARGE, 5));
 		EntryStream small = root.getChild("Small");
-		small.read(new byte[60]);
+		byte[] expectedSmall = bytes(100, 6);
+		byte[] head = new byte[60];
+		// The read must really move the cursor; otherwise the first byte after close would be 6
+		// even if close did not rewind.
+		assertEquals(60, small.read(head));
+		assertArrayEquals(Arrays.copyOfRange(expectedSmall, 0, 60), head);
+		assertEquals(expectedSmall[60] & 0xFF, small.read());
 		small.close();
-		// After a 60-byte read, close rewinds Small, so the next byte is its first: 6, from seed 6
-		// at index 0.
+		// After 61 bytes are read, close rewinds Small, so the next byte is its first: 6, from seed 6
+		// at index 0, and the other 99 bytes follow in order.
 		assertEquals(6, small.read());
+		byte[] rest = new byte[99];
+		assertEquals(99, small.read(rest));
+		assertArrayEquals(Arrays.copyOfRange(expectedSmall, 1, 100), rest);
 	}
 
 	/** Reads the stream whole, in chunks, after seek, after skip and after mark and reset. */
@@ -99,6 +108,9 @@
 		stream.seek(0);
 		assertEquals(expected.length, stream.read(whole));
 		assertArrayEquals(expected, whole);
+		// Once the whole stream is read the cursor is at the end, where read must give -1 rather
+		// than more bytes.
+		assertEquals(-1, stream.read());
 
 		stream.seek(0);
 		byte[] chunks = new byte[expected.length];
@@ -108,28 +120,44 @@
 			assertEquals(Math.min(100, chunks.length - off), stream.read(chunks, off, Math.min(100, chunks.length - off)));
 		}
 		assertArrayEquals(expected, chunks);
+		// The last chunk also ends the stream, so an array read there gives -1 too.
+		assertEquals(-1, stream.read(new byte[1]));
 
 		stream.seek(600);
 		// read returns 0 to 255, so the expected signed byte is masked.
 		assertEquals(expected[600] & 0xFF, stream.read());
 		stream.seek(10);
-		// skip counts from the current position: 10 + 580 = 590.
-		stream.skip(580);
+		// skip counts from the current position: 10 + 580 = 590. It must report all 580 bytes, since
+		// the next check relies on the cursor having moved that far.
+		assertEquals(580, stream.skip(580));
 		assertEquals(expected[590] & 0xFF, stream.read());
-		// After byte 590 is read the cursor is at 591; reset undoes the 80 bytes read after the
-		// mark, so 591 comes next.
-		stream.mark(0);
-		stream.read(new byte[80]);
+		// After byte 590 is read the cursor is at 591. The mark covers the 80 bytes read after it,
+		// since reset is only promised within the read limit given to mark.
+		byte[] marked = Arrays.copyOfRange(expected, 591, 671);
+		stream.mark(marked.length);
+		byte[] afterMark = new byte[marked.length];
+		// The 80 bytes must really be read, or reset would have nothing to undo.
+		assertEquals(marked.length, stream.read(afterMark));
+		assertArrayEquals(marked, afterMark);
+		// reset undoes those 80 bytes, so 591 comes next and the rest of them follow again.
 		stream.reset();
 		assertEquals(expected[591] & 0xFF, stream.read());
+		byte[] again = new byte[marked.length - 1];
+		assertEquals(again.length, stream.read(again));
+		assertArrayEquals(Arrays.copyOfRange(expected, 592, 671), again);
 	}
 
 	@Test
 	public void storageWriterMainWritesSampleDoc() throws Exception {
 		// main writes sample.doc in the working directory; deleting it first makes the check
 		// depend on this run alone.
-		new File("sample.doc").delete();
+		File sample = new File("sample.doc");
+		sample.delete();
+		// delete reports failure only through its result, so the check confirms the old file is
+		// gone; otherwise a stale sample.doc would be read below.
+		assertFalse("sample.doc is left from an earlier run", sample.exists());
 		StorageWriter.main(new String[0]);
+		assertTrue("StorageWriter.main wrote no sample.doc", sample.isFile());
 		Storage root = CompoundFileReader.openPath("sample.doc");
 		Set<Object> names = new HashSet<Object>(Collections.list(root.getChildNames()));
 		assertEquals(new HashSet<Object>(Arrays.asList("\001Ole", "Data", "1Table", "\001CompObj", "WordDocument",
@@ -140,12 +168,19 @@
 		}
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void storageWriterRefusesASecondRootStreamOfTheSameName() throws Exception {
 		StorageWriter writer = new StorageWriter(new ByteArrayOutputStream());
+		// The first Small must be accepted; only the second call may throw, so the expectation
+		// covers that call alone.
 		writer.writeRootStream("Small", bytes(10, 0));
-		// A second root stream named Small must throw IllegalArgumentException.
-		writer.writeRootStream("Small", bytes(10, 1));
+		try {
+			// A second root stream named Small must throw IllegalArgumentException.
+			writer.writeRootStream("Small", bytes(10, 1));
+			fail("a second root stream named Small was accepted");
+		} catch (IllegalArgumentException expected) {
+			// The duplicate name is refused, as required.
+		}
 	}
 
 	@Test
